The pay tests only ever use one set of params, a price of 6 and order "o1", so the rule that the order amount is the price in hundredths is checked at one point only. Nothing shows that a different price or order changes the signed request, or that the same order always signs the same way. I want pays with several prices and order IDs covered, each expected to build a request with the right amount, app id and openId, and a signature that follows the order. A price conversion or signing mistake should then fail a test.

Today every VIVOSDK pay in the tests goes through the static `params()` helper. It fills an `MNWPayParams` with a fixed price of 6, product name, description, order ID "o1", role "r1" and extension "e". Its comment states the expectation that the price gives an order amount of "600", six times a hundred. `payAnswersUnpaidAndOnlyATestSetsPaid` is the only place that looks at the request the pay builds. It reads `VIVOSDK.getInstance().mVivoPayInfo` and checks the amount, app id, notify URL, ext uid and one fixed signature, "b71197045c07d5bddb30eebf329db8b8".

So the conversion is pinned by one example. A conversion that gets 6 right but breaks elsewhere would still pass. Examples are a lost factor at larger prices, or an amount string that comes out differently for other values. The same goes for the signature. One fixed value for one set of params shows nothing about whether the order ID or the amount actually go into it. It also says nothing about whether a second pay with the same params signs the same way. Those properties matter for a channel pay, and none of them is tested.

The smallest way to reach them is to turn the fixed values in the params helper into options. I give it a two-argument form taking a price and an order ID. The no-argument `params()` stays and simply delegates with 6 and "o1". That way `stateChecksStopPayAndLogin` and the existing pay test keep building exactly the same request as before. Their assertions, including the fixed signature, are untouched. The comment that sat on `params()` moves to the new form and describes the price option, with the same "600" example.

Every new check would repeat the same three steps. It calls `VIVOSDK.getInstance().pay(activity, …)`, runs `idle(0)` so the pay callback arrives, then reads `mVivoPayInfo`. That sequence already appears inline in the pay test. I add a small private helper, `payInfoFor(price, orderId)`, that does exactly those steps and returns the built request. It deliberately leaves `results` alone, so a caller can still assert the "code msg" entry the pay produced. I keep the two existing inline pays in `payAnswersUnpaidAndOnlyATestSetsPaid` as they are rather than rewriting them through the helper. That test reads fine, and its second pay runs under the paid answer, which the helper's comment does not promise.

I considered widening the existing pay test instead of adding new ones. But that test is about the paid and unpaid answers and the missed-order query afterwards. Loading price tables into it would blur what it checks. So I only sharpen it with one line. Right after the fixed-signature assertion, it pays the same params again and expects the same signature. The `results.clear()` that follows keeps the extra "11 取消支付" entry from disturbing the paid half of the test.

The first new test, `payAmountIsPriceInHundredths`, inits, waits 500 ms, and takes the openId from the login JSON, exactly as the existing pay test does. It then pays prices 1, 6, 30 and 648 in turn. With prices 1 and 648 under the present helper there is no way to ask at all, since the price is fixed at 6. Under the new lines a price of 1 is expected to give "100" and 648 to give "64800". The amount is asserted for each price, along with the app id "100000000" and the logged-in openId as ext uid. Before each pay the results are cleared, and each pay is expected to answer "11 取消支付", since the default unpaid answer from `setUp` is still in force. That keeps the test honest about the pay having really run and ended, not just about a request being left over from an earlier call.

The second new test, `payRequestSignsEachOrder`, goes at the end of the class. It first checks that `payInfoFor(6, "o1")` reproduces the known signature. That ties the helper to the fixed value and shows the helper builds the same request as `params()`. A pay for "o2" at the same price must still give amount "600" but a different signature. A pay for "o1" at price 648 must also differ. A final repeat of 6 and "o1" must give the first signature back. That separates "the signature covers the order and amount" from "the signature is stable". The two failure modes there are opposite: one would be a signature computed from a constant, the other a signature carrying something random or stateful.

On edge cases: `setPrice` was called with the int literal 6. Passing an int variable keeps working whether the setter takes an int or a wider number type, because Java widens it implicitly. I stay with whole prices. Fractional prices would depend on the param type and on rounding rules I have not confirmed. The chosen prices all give exact hundredths. The largest, 648, gives 64800, far inside int range, so no overflow question arises in the test values.

The notify URL is not repeated in the new tests. It comes from configuration and does not depend on the order. The existing pay test already pins it, and repeating it per price adds nothing. I do assert the app id per price even though it is also configuration. It is cheap, and it guards against a request builder that copies fields selectively.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `VivoPayInfo` is already imported for the existing checks.

The header comment describes how the tests drive the wrapper. I add a sentence there saying that pays go through the params helper with price and order ID as options, and that the built request is read back from `mVivoPayInfo`. Anyone reading the class then knows where the pay cases get their inputs. `setUp` needs no change: it already resets the paid answer to unpaid for every test, which is what both new tests rely on.

Nothing here changes production code or loosens a check. The `params()` callers get identical params, the existing fixed signature is still asserted, and the new tests only add expectations. What they pin down is the price-to-amount rule at several points, and that the signature changes with the order ID and with the amount but not between repeats.

@@ -5,7 +5,9 @@
  * "code msg", the login JSON, or "logout", and tests compare whole sequences of these along with
  * UConfigs.state. Timed work, such as the 500 ms delay between init and its results, runs only
  * when idle advances the main looper. setUp puts the static state back for every test, since
- * UConfigs.state and VIVOSDK's initCount would otherwise carry over between tests.
+ * UConfigs.state and VIVOSDK's initCount would otherwise carry over between tests. Pays take
+ * their params from params(), whose price and order ID can be chosen, and the request each pay
+ * built is read back from VIVOSDK's mVivoPayInfo.
  */
 package com.lorvera.rhsdk;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Pays once with the given price and order ID and returns the request that pay built; the
+     * pay's "code msg" entry stays in results for the caller to check.
+     */
+    private VivoPayInfo payInfoFor(int price, String orderId) {
+        VIVOSDK.getInstance().pay(activity, params(price, orderId));
+        idle(0);
+        return VIVOSDK.getInstance().mVivoPayInfo;
+    }
+
+    /**
      * Each answer of a missed-order query adds one list, so missed.size() counts the answers and
      * missed.get(0) holds the first one.
      */
@@ -104,13 +116,17 @@
     }
 
     private static MNWPayParams params() {
+        return params(6, "o1");
+    }
+
+    private static MNWPayParams params(int price, String orderId) {
         MNWPayParams p = new MNWPayParams();
-        // A price of 6 is expected to give an order amount of "600" in the built pay request, that
-        // is 6 × 100.
-        p.setPrice(6);
+        // The price is expected to give an order amount of price × 100 in the built pay request,
+        // so 6 gives "600".
+        p.setPrice(price);
         p.setProductName("钻石");
         p.setProductDesc("d");
-        p.setOrderID("o1");
+        p.setOrderID(orderId);
         p.setRoleId("r1");
         p.setExtension("e");
         return p;
@@ -191,6 +207,8 @@
         assertEquals("https://pay.example.com/vivo/notify", info.getNotifyUrl());
         assertEquals(openId, info.getExtUid());
         assertEquals("b71197045c07d5bddb30eebf329db8b8", info.getVivoSignature());
+        // The same params paid again build the same request, signature included.
+        assertEquals("b71197045c07d5bddb30eebf329db8b8", payInfoFor(6, "o1").getVivoSignature());
 
         results.clear();
         // With the paid answer the same pay gives code 10, and a missed-order query made
@@ -203,6 +221,25 @@
         VivoUnionHelper.queryMissOrderResult(openId);
         idle(0);
         assertTrue(missed.get(0).isEmpty());    // reported complete
+    }
+
+    @Test
+    public void payAmountIsPriceInHundredths() throws Exception {
+        MNWSDK.getInstance().init(activity);
+        idle(500);
+        String openId = lastJson().getString("openId");
+        // Each price gives its amount in hundredths, and every request keeps the configured app
+        // id and the logged-in openId; each unpaid pay still ends as code 11.
+        int[] prices = {1, 6, 30, 648};
+        String[] amounts = {"100", "600", "3000", "64800"};
+        for (int i = 0; i < prices.length; i++) {
+            results.clear();
+            VivoPayInfo info = payInfoFor(prices[i], "o1");
+            assertEquals(Arrays.asList("11 取消支付"), results);
+            assertEquals(amounts[i], info.getOrderAmount());
+            assertEquals("100000000", info.getAppId());
+            assertEquals(openId, info.getExtUid());
+        }
     }
 
     @Test
@@ -344,4 +381,20 @@
         assertEquals("62 查询实名信息失败", results.get(0));
         assertLogin(lastJson(), false, false, 0);
     }
+
+    @Test
+    public void payRequestSignsEachOrder() throws Exception {
+        MNWSDK.getInstance().init(activity);
+        idle(500);
+        // The default params sign as the fixed value; another order ID at the same price, or the
+        // same order ID at another price, signs differently, and repeating the first order signs
+        // the same again.
+        String first = payInfoFor(6, "o1").getVivoSignature();
+        assertEquals("b71197045c07d5bddb30eebf329db8b8", first);
+        VivoPayInfo other = payInfoFor(6, "o2");
+        assertEquals("600", other.getOrderAmount());
+        assertNotEquals(first, other.getVivoSignature());
+        assertNotEquals(first, payInfoFor(648, "o1").getVivoSignature());
+        assertEquals(first, payInfoFor(6, "o1").getVivoSignature());
+    }
 }
